When a playlist fetch yields nothing, a caller of M3UFetcher only learns that isM3UList() is false. That one answer covers an address the fetcher never requested, a server that was too slow, a server that replied with an error, a connection that broke, and a page that simply was not a playlist. A player cannot decide whether to retry, report a problem or play the address directly. Callers should be able to ask how the fetch ended and which HTTP status came back, even after releasing the fetcher. Existing calls must keep their present answers.

The whole public answer about a failed fetch is one boolean today. isM3UList() returns mM3UParser.isM3U() when there is a parser and false otherwise, and nothing else records why the parser is absent. The worker does meet the reason, because an IOException lands in a catch block, but that block only prints the stack trace. By the time the constructor returns, the cause exists only in the log.

That matters because the possible causes call for different reactions. The media player adapter builds a fetcher, tests isM3UList(), takes the list if it is true and then calls release(). For it, a slow server looks exactly like an address that was never a playlist address. A timeout is worth another attempt, a 404 is not, and an address the constructor refuses is probably meant to be played as it stands. I want the fetcher to keep the distinction it already has in hand and leave the choice of reaction to the caller.

I settle on a small set of int constants and two accessors, getResult() and getHttpStatus(). Throwing from the constructor would be the other obvious way, but it would break every caller that relies on a quiet failure and a false from isM3UList(). Handing out the exception object would push the sorting onto each caller, and it would say nothing about two cases that raise no exception at all: the refused address and the document that is not a playlist. A single result value covers all of them.

The outcome starts as RESULT_FAILED and is only replaced when something more precise is known. That keeps the worker simple: a malformed address or a refused connection needs no assignment of its own, and no path can leave a misleading success behind. The one place that runs without the worker is the early return in the constructor, so that branch sets RESULT_NOT_REQUESTED explicitly. I prefer that to making it the starting value, because then an unexpected failure on the worker would claim that no request was made.

For HTTP errors I need the status code, and getResponseCode() on the same connection gives it. I call it after connect() and before getInputStream(). It triggers the same exchange that getInputStream() would, so it does not send a second request, and if no status line arrives it throws an IOException that ends in the same catch blocks as now. When the code is 400 or more I note RESULT_HTTP_ERROR first and still let getInputStream() run. It normally throws for such a reply, just as it does today, so the flow and the printed trace stay as they are.

Timeouts arrive as SocketTimeoutException, which is a subclass of IOException, so its catch has to stand before the general one. The read timeout is 5000 ms, and a server that accepts the connection and then stays silent that long now ends as RESULT_TIMEOUT. There is one trap here. closing the stream happens after the parser is built and can throw as well. In that case the parser is already usable and the outcome has already been taken from it, so the timeout branch only writes when mM3UParser is null. The general IOException branch writes nothing, so it cannot spoil a good outcome either. The comment above connect() says that any exception leaves the parser null, which is not true of a failing close, so I correct it too.

Take an address ending in ".m3u8" with no "flag=.m3u" in it. The constructor's condition holds and it returns, so isM3UList() is false and that is all the caller gets. With the new lines isM3UList() is still false, while getResult() gives RESULT_NOT_REQUESTED and getHttpStatus() gives 0.

Now take an accepted address whose server answers 404. At present getInputStream() throws, the trace is printed and isM3UList() is false, the same as before. Afterwards getHttpStatus() is 404 and getResult() is RESULT_HTTP_ERROR. If the server instead answers 200 with an HTML page, the parser is built, isM3U() presumably says false, and the result is RESULT_NOT_M3U with status 200.

Both values are written by the worker before it raises the done flag the constructor waits for, so they need no further locking once the constructor has returned. Neither accessor goes through mM3UParser, so both remain valid after release(), which suits a caller that releases first and reports later. What I still have to check is how M3UParser treats a read error in the middle of the body. If it swallows it, the result follows isM3U() on what was read, which agrees with isM3UList().

A test should use a small local server and pin each outcome: a refused address with status 0, a valid playlist, a 200 reply that is not a playlist, a 404, and a server that never answers. It should also assert that isM3UList() agrees with RESULT_OK before release, and that both accessors keep their values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Downloads a playlist over HTTP on a worker thread and hands the response to M3UParser, while the
- * constructor blocks the caller until the worker finishes. The worker writes the parser and a done
- * flag; the constructor waits on the thread object's monitor for that flag. Later calls read the
- * parsed result or close it.
+ * constructor blocks the caller until the worker finishes. The worker writes the parser, the
+ * outcome of the fetch and a done flag; the constructor waits on the thread object's monitor for
+ * that flag. Later calls read the parsed result or the outcome, or close the parser.
  */
 package com.lanvezo.ott.mediaplayer.m3u;
 
@@ -13,11 +13,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class M3UFetcher {
 	private static final String TAG = "M3UFetcher";
+
+	/** The address does not look like a playlist address, so nothing was requested. */
+	public static final int RESULT_NOT_REQUESTED = 0;
+	/** A playlist was downloaded. */
+	public static final int RESULT_OK = 1;
+	/** The server sent a document, but it is not an M3U playlist. */
+	public static final int RESULT_NOT_M3U = 2;
+	/** The server did not accept the connection or answer in time. */
+	public static final int RESULT_TIMEOUT = 3;
+	/** The server answered with an error, see getHttpStatus. */
+	public static final int RESULT_HTTP_ERROR = 4;
+	/** The address is malformed or the connection failed in some other way. */
+	public static final int RESULT_FAILED = 5;
+
+	/**
+	 * Stays RESULT_FAILED until something more precise is known. Like mHttpStatus it is written by
+	 * the worker before mQuit is set.
+	 */
+	private int mResult = RESULT_FAILED;
+	private int mHttpStatus = 0;
 	private HttpURLConnection mHttpURLConnection = null;
 	private M3UConnectionThread mThread = null;
 	private M3UParser mM3UParser = null;
@@ -29,6 +50,7 @@
 	public M3UFetcher(String m3u_url) {
 		if(!m3u_url.startsWith("http://") || (!m3u_url.endsWith(".m3u") 
 				&& (m3u_url.indexOf("flag=.m3u") == -1 || m3u_url.indexOf("flag=.m3u8") != -1))) {
+			mResult = RESULT_NOT_REQUESTED;
 			return;
 		}
 		
@@ -72,6 +94,21 @@
 	}
 	
 	/**
+	 * Tells how the fetch ended, as one of the RESULT_ constants. Still valid after release.
+	 */
+	public int getResult() {
+		return mResult;
+	}
+	
+	/**
+	 * The HTTP status code of the response, 0 if none was received, or -1 if the response was not
+	 * valid HTTP. Still valid after release.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+	
+	/**
 	 * May be null if nothing was read, or partial if parsing stopped at a bad entry.
 	 */
 	public ArrayList<M3UElement> fetchlist() {
@@ -97,7 +134,8 @@
 
 		/**
 		 * M3UParser reads and parses the whole stream in its constructor, so closing the stream
-		 * right after is fine. Any exception leaves mM3UParser null.
+		 * right after is fine. An exception before the parser is built leaves mM3UParser null; one
+		 * from closing the stream changes neither the parser nor mResult.
 		 */
 		private void connect() {
 			try {
@@ -107,11 +145,22 @@
 				mHttpURLConnection.setReadTimeout(5000);
 				mHttpURLConnection.setRequestProperty("Connection", "close");
 				mHttpURLConnection.connect();
+				mHttpStatus = mHttpURLConnection.getResponseCode();
+				if(mHttpStatus >= 400) {
+					// getInputStream normally throws for these, so note the reason first
+					mResult = RESULT_HTTP_ERROR;
+				}
 				InputStream insreamInputStream = new BufferedInputStream(mHttpURLConnection.getInputStream());
 				mM3UParser = new M3UParser(insreamInputStream);
+				mResult = mM3UParser.isM3U() ? RESULT_OK : RESULT_NOT_M3U;
 				insreamInputStream.close();
 			} catch (MalformedURLException muex) {
 				muex.printStackTrace();
+			} catch (SocketTimeoutException stex) {
+				stex.printStackTrace();
+				if(mM3UParser == null) {
+					mResult = RESULT_TIMEOUT;
+				}
 			} catch (IOException ioex) {
 				ioex.printStackTrace();
 			} finally {
